When playback stops while the Aliyun player is still buffering, the video player can be left stuck in its buffering state. An error that interrupts loading is only logged, and the matching end of buffering never reaches the state machine. A completion that arrives mid-buffering does not close the buffering period before the completed state. A late end-of-loading callback can then arrive after completion. Each buffering start should be closed exactly once, before completion and whenever an error cuts loading short. A stray end-of-loading with no open buffering should change nothing.

The listener turns the player's loading callbacks into state-machine calls, one for one. onLoadingBegin raises BUFFERING_STATE and onLoadingEnd raises BUFFERING_END_STATE. The comment on onLoadingBegin states that pairing as if it always holds. It only holds when the player itself sends both callbacks, in that order, with nothing in between.

Two other callbacks end playback without touching that pairing. onError only writes to the log, so an error during loading leaves the state machine in BUFFERING_STATE with nothing left to close it. Whatever the state machine drives probably keeps showing a buffering indicator over a dead player. onCompletion goes straight to the module and then raises COMPLETE_STATE. If loading was open at that moment, the buffering period is never closed before completion. If the player sends onLoadingEnd afterwards, BUFFERING_END_STATE reaches the state machine after COMPLETE_STATE, and it probably reacts to that as if playback had resumed.

Take the sequence onLoadingBegin, then onError. Today the state machine receives only BUFFERING_STATE and stays there. With the fix it receives BUFFERING_STATE and then BUFFERING_END_STATE, and the error is still logged as before. Now take onLoadingBegin, onCompletion, and a late onLoadingEnd. Today the order is BUFFERING_STATE, COMPLETE_STATE, BUFFERING_END_STATE. With the fix it is BUFFERING_STATE, BUFFERING_END_STATE, COMPLETE_STATE, and the late end is dropped.

To get there, the listener needs to know whether a buffering period is open. I keep a private boolean for this. onLoadingBegin sets it to true. A small private helper closes the period: if the flag is set, it clears it and raises BUFFERING_END_STATE, and otherwise it does nothing. onLoadingEnd, onError and onCompletion all go through that helper, so each BUFFERING_STATE is followed by exactly one BUFFERING_END_STATE, whichever of the three callbacks comes first. In onCompletion the helper runs before aliVideoModule.onComplete(true). The module is still told before COMPLETE_STATE, and the comment there is reworded to say the open buffering is closed first.

I considered telling the state machine about the error itself rather than only closing buffering. The file never raises an error state, though, and I have no constant for one that I can rely on. Closing the open buffering period uses only states the listener already raises, and it fixes the stuck state without guessing at a new one. I also considered relying on onStateChanged, which passes the player's raw state code on to zxyVideoPlayer. Whether zxyVideoPlayer ever ends buffering from those codes still has to be checked. Mapping codes here would also duplicate its job, so the fix stays within the loading callbacks the listener owns.

One case changes on purpose. An onLoadingEnd with no open buffering period used to raise BUFFERING_END_STATE and is now ignored. That is what stops the late end after completion or error from reaching the state machine. A well-paired begin and end gives exactly the same calls as today. Two begins in a row still raise BUFFERING_STATE twice, just as now, and the single end that follows closes the period once. onPrepared, onRenderingStart, onInfo, onStateChanged and onSeekComplete stay as they are, and the constructor used by AliVideoModule keeps its signature. The player delivers these callbacks on one thread as far as I can tell, so a plain field is enough and no locking is added.

A test should drive the listener with a recording ZXYVideoPlayer and check the exact sequence of stateMachine arguments. Begin then end gives BUFFERING_STATE, BUFFERING_END_STATE. Begin then error gives the same pair. Begin, completion and a late end gives BUFFERING_STATE, BUFFERING_END_STATE, COMPLETE_STATE and nothing after it. A lone end gives no call at all. A completion with no buffering open gives only COMPLETE_STATE, still after the module's onComplete(true).

Three comments whose claim changes are reworded: the pairing note on onLoadingBegin, the one on onError, and the one on onCompletion.

@@ -29,11 +29,25 @@
     private static final String TAG = "AliyunPlayerListener";
     private ZXYVideoPlayer zxyVideoPlayer;
     private AliVideoModule aliVideoModule;
+    // True from onLoadingBegin until the matching BUFFERING_END_STATE has been raised.
+    private boolean loading = false;
     public AliyunPlayerListener(ZXYVideoPlayer zxyVideoPlayer, AliVideoModule aliVideoModule){
         this.zxyVideoPlayer = zxyVideoPlayer;
         this.aliVideoModule = aliVideoModule;
 
     }
+    /**
+     * Raises BUFFERING_END_STATE for a buffering period that is still open, so that a stop by
+     * error or completion does not leave the player in BUFFERING_STATE. Does nothing otherwise.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        zxyVideoPlayer.stateMachine(Constants.BUFFERING_END_STATE);
+    }
+
     @Override
     public void onPrepared() {
         zxyVideoPlayer.stateMachine(Constants.PREPARE_STATE);
@@ -41,16 +55,19 @@
 
     @Override
     public void onCompletion() {
-        // The module resets the player and clears its playing ring before COMPLETE_STATE is
-        // raised.
+        // Any buffering still open is closed first, then the module resets the player and clears
+        // its playing ring before COMPLETE_STATE is raised.
+        finishLoading();
         aliVideoModule.onComplete(true);
         zxyVideoPlayer.stateMachine(Constants.COMPLETE_STATE);
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The state machine is not told about errors; they only go to the log.
+        // The state machine is not told about the error itself; it only goes to the log. A
+        // buffering period the error cut short is still closed so the state does not stay there.
         Log.e(TAG, "onError: "+errorInfo.getMsg()+" code : "+errorInfo.getCode());
+        finishLoading();
     }
 
     @Override
@@ -73,7 +90,9 @@
 
     @Override
     public void onLoadingBegin() {
-        // Paired with onLoadingEnd, which raises BUFFERING_END_STATE.
+        // Paired with onLoadingEnd, which raises BUFFERING_END_STATE unless an error or the
+        // completion has already closed this buffering period.
+        loading = true;
         zxyVideoPlayer.stateMachine(Constants.BUFFERING_STATE);
     }
 
@@ -83,7 +102,9 @@
 
     @Override
     public void onLoadingEnd() {
-        zxyVideoPlayer.stateMachine(Constants.BUFFERING_END_STATE);
+        // An end without an open buffering period is dropped, so BUFFERING_END_STATE is raised
+        // once per buffering period.
+        finishLoading();
     }
 
     @Override
